Opening a raw TCP session can hang for a long time when the host does not answer, because the connect step waits with no limit of its own. Callers should be able to set an optional connect timeout so an unreachable host fails promptly with a readable state.

Today getStateExtras builds an InetSocketAddress, creates a bare Socket and calls socket.connect(address) with no timeout. That call blocks until the connection succeeds or the operating system gives up, which for a silently dropped SYN can take a very long time. During that time the session cannot report anything, although the state bundle is exactly where a failure should show. Session options such as echo are already set from outside through a setter, so a connect timeout fits the same pattern.

I want an int field that holds the timeout in milliseconds, with a public setter next to the constructor, and I want getStateExtras to call socket.connect(address, connectTimeout). The two-argument connect treats 0 as "no limit". So a default of 0 keeps the present behaviour for every existing caller, including the fragment that only sets echo and the test that just constructs the session. I considered a read timeout through setSoTimeout as well, but that would make the reader thread's read throw a SocketTimeoutException during normal quiet periods. The thread would then report a state and exit, so the option stays limited to connecting.

When the timeout expires, connect throws SocketTimeoutException. That class extends IOException and is not an UnknownHostException, so it lands in the existing IOException branch. The bundle then carries ConnectionUtils.describeFailure(e) as its state, and no new message text is needed. A negative value would make connect throw IllegalArgumentException, which getStateExtras does not catch. The setter therefore rejects negatives up front, where the mistake is made. The javadoc of getStateExtras says it "blocks until the socket connects", and I have to correct that now that a limit can apply.

Take an unroutable host. With the default of 0, getStateExtras still waits as long as the system lets connect wait. With the timeout set to 5000, it returns after about 5000 ms with a bundle whose "state" is describeFailure of the timeout exception. A test should pin down that the default keeps unlimited waiting, that a negative value raises IllegalArgumentException, and that an expired timeout yields a non-null bundle with a state.

@@ -20,10 +20,22 @@
 
     Socket socket;
     private boolean echo;
+    private int connectTimeout;
     Thread readerThread;
 
     TerminalConnection() {
         this.port = 80;
+    }
+
+    /**
+     * Sets how long getStateExtras waits for the connection, in milliseconds. Zero, the default,
+     * waits without a limit of its own.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.connectTimeout = timeoutMillis;
     }
 
     /**
@@ -80,10 +92,10 @@
     }
 
     /**
-     * Blocks until the socket connects. Returns null on success. On failure it returns a bundle
-     * whose "state" is "Unknown host" for a name resolution error, or the description of any other
-     * IOException. The reader thread is created only on success, so onStart may run only after a
-     * null result.
+     * Blocks until the socket connects or the connect timeout, if one is set, runs out. Returns
+     * null on success. On failure it returns a bundle whose "state" is "Unknown host" for a name
+     * resolution error, or the description of any other IOException, such as an expired timeout.
+     * The reader thread is created only on success, so onStart may run only after a null result.
      */
     @Override
     public Bundle getStateExtras() {
@@ -94,7 +106,7 @@
             final InetSocketAddress address = new InetSocketAddress(host, port);
 
             socket = new Socket();
-            socket.connect(address);
+            socket.connect(address, connectTimeout);
         } catch (UnknownHostException e) {
             // Caught before IOException, which it extends, so it gets its own fixed text.
             bundle.putString("state", state);
